The endpoint tests check ownership between users in only a few places. Another user's key is refused when it fetches the priority user's queued document, and an analysis result is refused to one other user. Nothing checks that a user's document list leaves out other users' documents. Nothing checks that polling another user's document status is refused, or that a document owned by the docs user is hidden from the other two users. The analysis endpoints are never tested without an API key or with an unknown one. Cover these cases so that a lapse in per-user scoping fails the suite.

Three keys drive these tests: the docs key from the base class and two users that `users()` writes before each test. "other" has an empty plan list. "priority" has a plan whose `documentPriorityQueue` attribute sends its uploads to vip_queue, where they stay queued. The file header says the tests cover ownership checks between users. Going through the cases, though, that coverage is thin. It consists of one document fetch by the docs key against the priority user's document, which expects 403, and one fetch of an analysis result by `OTHER_KEY` inside `analyse`.

The gaps are specific. The status endpoint, `/api/v1/documents/{id}/status`, is only ever called by the owner, so a controller that forgot to check ownership there would pass. The list endpoint is only checked for containing the caller's own document. A list query that returned every user's documents would pass `documentIsSubmittedListedPolledAndFetched` unchanged. No test looks at the opposite direction either: a document owned by the docs user, requested by "other" or "priority". On the analysis side, `analysisErrorsAnswerWithTheirCodes` covers malformed bodies and a missing id but never authentication. The 401 cases exist only for the document list, in `documentErrorsAnswerAsTheControllerSays`.

I want the suite to say plainly that documents and analyses belong to whoever created them. Every endpoint should refuse a request that carries no known key. The work stays inside this test class and leans on the helpers it already uses: `submit`, `upload`, `get`, `headers`, `docx`, `awaitCompleted` and `rest`.

First, the priority test. It already has a document that is guaranteed to stay in the Queued state, which makes it a good place to check scoping while the document is still pending. I'll build the list entry the same way the first test does, `Map.of("id", (int) id, "name", "queued.docx")`, with the same cast. JSON numbers come back as Integer, and equality with a long-keyed map would fail. Then I'll check that the priority user's list contains that entry and that the docs key's list does not. Beside the existing 403 on the document fetch I'll add 403 on the status endpoint, for both the docs key and `OTHER_KEY`, so the check covers both the user with no plan and the docs user. After those refusals the owner's status poll should still answer Queued. This pins down that a refused request from a stranger has no side effect on the job.

Second, a new test for the reverse direction. The docs key submits a one-paragraph document with `submit` and no extra parameters, and I wait for it with `awaitCompleted`. I'm using the docs key rather than "other" on purpose. The first test already shows that the docs key can upload and complete documents. "other" has no plans, and I'm not sure a plan-less user is allowed to upload at all, so a test built on its uploads might fail for reasons unrelated to ownership. Then, for each of `OTHER_KEY` and `PRIORITY_KEY`, the new test checks three things: the document is absent from that user's list, and both the status poll and the fetch answer FORBIDDEN. A loop over the two keys keeps the assertions identical for both users and avoids six near-duplicate lines. Last, the owner still gets `{"status": "Complete"}` and a result with one paragraph, so the refusals are shown not to damage the document.

Here is what this pins down concretely. Suppose the submitted document gets id 42. The entry the docs user should see is `{"id": 42, "name": "private.docx"}`. Today, a list endpoint that ignored the caller would hand that same entry to "other" and "priority" as well. Every existing assertion would still hold, because none of them asks what a non-owner's list contains. With the new test, `assertFalse` on the stranger's list fails in that case. A status endpoint that skipped ownership would today return `{"status": "Complete"}` to `PRIORITY_KEY` and no assertion would notice. With the new lines the expected code is 403, and the test fails on the 200.

Third, authentication on the document status endpoint. `documentErrorsAnswerAsTheControllerSays` checks 401 for a missing header and an unknown key on the list only. I'll add an unknown-key request for the status of id 999999999, which must answer 401. That id is already used a line later to get a 404 with the docs key. Together the two lines pin the ordering: authentication is decided before the existence of the document. A lookup-first controller would give a stranger a 404 for a missing document and a 403 for an existing one, and that difference tells the stranger which ids exist.

Fourth, the analysis side. `analyse` already checks that `OTHER_KEY` is refused. I'll add the same 403 check for `PRIORITY_KEY`, so both kinds of non-owner are refused an analysis result, and update its Javadoc to match. In `analysisErrorsAnswerWithTheirCodes` I'll add three checks, each expecting 401: a POST with no apiKey header, a POST with an unknown key, and a GET of an analysis with an unknown key.

For the unauthenticated POSTs I can't use `postAnalysis` as it stands. It always builds headers from a key and decodes the body as a Map. I don't want the 401 assertion to depend on whether the error body is JSON, because a plain-text or empty body decoded into Map could throw before the status is read. So I'll add a small private helper that takes prepared `HttpHeaders`, sets the JSON content type the way `postAnalysis` does, and exchanges with `String.class`. The missing-key case passes a fresh `HttpHeaders`. The unknown-key case passes `headers("no-such-key")`. `postAnalysis` itself stays as it is, because the existing error-code checks read `errorCode` out of its Map body. The GET case uses the existing `get` with `String.class`, as the document 401 checks already do.

Alternatives I considered and rejected. I could change `postAnalysis` into a generic method with a body-type parameter. That would touch every existing caller in the analysis tests for a benefit that only the new lines need. I could also fold the scoping checks into `documentIsSubmittedListedPolledAndFetched`. That test already covers the happy path with watchwords and white lists, and burying the ownership checks there would make a failure harder to read. A separate test named for the behaviour is clearer.

Edge cases to keep in mind. The docs user's list may hold documents from earlier tests, so I check with `contains` and `assertFalse(... contains ...)`, never with size or equality. The priority document never completes, so every check on it must accept the Queued state. That's why only status and fetch codes are checked there, never a result body. For the docs user's document I wait for completion before the stranger checks. Otherwise a 503 for "still pending" might race with the 403 the test expects. Assertions about a completed document are unambiguous.

A new assertion `assertFalse` is used, so its static import joins the existing ones. The header comment at the top of the file says what the tests cover. I'll extend it to say that documents and analyses are checked as hidden from users other than their owner, and that the endpoints answer 401 without a known key, so the comment stays true.

Nothing existing is loosened. Every assertion that is there today stays exactly as it is, and the new lines only add expectations. The helpers from the base class are called with the same argument shapes they already take in this file, so nothing outside the class has to change.

@@ -3,11 +3,14 @@
  * keys are written before each test. One user has no plans; the other's plan sends its documents
  * to vip_queue, where the test expects them to stay queued. The tests cover submitting, listing,
  * polling, fetching and ownership checks between users, and the statuses and error codes for bad
- * input. Analyses are awaited through the same parsed-document table as document scans.
+ * input. Analyses are awaited through the same parsed-document table as document scans. Documents
+ * and analyses are also checked to stay hidden from every user but their owner, in lists, status
+ * polls and fetches alike, and the endpoints answer 401 when no known key is given.
  */
 package com.calvitra.vtapi.scanning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,14 +84,23 @@
         long id = ((Number) ((Map) upload(PRIORITY_KEY, "queued.docx", docx("Hello there."), Map.of())
                 .getBody().get(0)).get("docId")).longValue();
         assertEquals("vip_queue", apiJobQueueRepository.findByDocId(id).orElseThrow().getQueueName());
+        // The priority user lists its own queued document; the docs key's list leaves it out.
+        Map<String, Object> listed = Map.of("id", (int) id, "name", "queued.docx");
+        assertTrue(get("/api/v1/documents", PRIORITY_KEY, List.class).getBody().contains(listed));
+        assertFalse(get("/api/v1/documents", KEY, List.class).getBody().contains(listed));
         assertEquals(Map.of("status", "Queued"), get("/api/v1/documents/" + id + "/status", PRIORITY_KEY, Map.class).getBody());
         // While the document is still queued, fetching it answers 503 with Retry-After 30 rather
         // than an empty result.
         ResponseEntity<String> pending = get("/api/v1/documents/" + id, PRIORITY_KEY, String.class);
         assertEquals(HttpStatus.SERVICE_UNAVAILABLE, pending.getStatusCode());
         assertEquals("30", pending.getHeaders().getFirst("Retry-After"));
-        // The docs key cannot read a document owned by the priority user.
+        // Neither the docs key nor the user without plans can read or poll a document owned by
+        // the priority user.
         assertEquals(HttpStatus.FORBIDDEN, get("/api/v1/documents/" + id, KEY, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, get("/api/v1/documents/" + id + "/status", KEY, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, get("/api/v1/documents/" + id + "/status", OTHER_KEY, String.class).getStatusCode());
+        // The refused polls leave the document queued for its owner.
+        assertEquals(Map.of("status", "Queued"), get("/api/v1/documents/" + id + "/status", PRIORITY_KEY, Map.class).getBody());
     }
 
     @Test
@@ -97,12 +109,34 @@
         assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/api/v1/documents", String.class).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, get("/api/v1/documents", "no-such-key", String.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, get("/api/v1/documents/999999999", KEY, String.class).getStatusCode());
+        // An unknown key answers 401 on the status endpoint too, before the document is looked up.
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/api/v1/documents/999999999/status", "no-such-key", String.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, get("/api/v1/documents/999999999/status", KEY, String.class).getStatusCode());
         // 200001 bytes is one over the max-file-size of 200000 set for the test context.
         assertEquals(HttpStatus.PAYLOAD_TOO_LARGE, upload("big.docx", new byte[200001], Map.of()).getStatusCode());
         // Two white lists sharing the id "a" are rejected with 400.
         assertEquals(HttpStatus.BAD_REQUEST, upload("lists.docx", docx("Hi."),
                 Map.of("whiteLists", "[{\"id\":\"a\",\"terms\":[]},{\"id\":\"a\",\"terms\":[]}]")).getStatusCode());
+    }
+
+    @Test
+    void documentsAreHiddenFromOtherUsers() throws Exception {
+        long id = submit("private.docx", docx("Only the docs user reads this."), Map.of());
+        Map<String, Object> listed = Map.of("id", (int) id, "name", "private.docx");
+        assertTrue(get("/api/v1/documents", KEY, List.class).getBody().contains(listed));
+        // Waiting first means the refusals below are about ownership, not a pending result.
+        awaitCompleted(id);
+        // Neither other user lists the document or reads its status or result, whether or not
+        // its plan has attributes.
+        for (String stranger : List.of(OTHER_KEY, PRIORITY_KEY)) {
+            assertFalse(get("/api/v1/documents", stranger, List.class).getBody().contains(listed));
+            assertEquals(HttpStatus.FORBIDDEN, get("/api/v1/documents/" + id + "/status", stranger, String.class).getStatusCode());
+            assertEquals(HttpStatus.FORBIDDEN, get("/api/v1/documents/" + id, stranger, String.class).getStatusCode());
+        }
+        // The refusals leave the document intact for its owner.
+        assertEquals(Map.of("status", "Complete"), get("/api/v1/documents/" + id + "/status", KEY, Map.class).getBody());
+        Map result = get("/api/v1/documents/" + id, KEY, Map.class).getBody();
+        assertEquals(1, ((List) result.get("paragraphs")).size());
     }
 
     @Test
@@ -134,8 +168,8 @@
 
     /**
      * Posts the analysis, expects 202 with status QUEUED, and uses the Location header as the
-     * result URL. It waits on the returned id, checks that another user's key gets 403, and then
-     * fetches as the owner.
+     * result URL. It waits on the returned id, checks that both other users' keys get 403, and
+     * then fetches as the owner.
      */
     private Map analyse(String json) throws Exception {
         ResponseEntity<Map> accepted = postAnalysis(json, KEY);
@@ -144,6 +178,7 @@
         URI location = accepted.getHeaders().getLocation();
         awaitCompleted(((Number) accepted.getBody().get("id")).longValue());
         assertEquals(HttpStatus.FORBIDDEN, get(location.toString(), OTHER_KEY, Map.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, get(location.toString(), PRIORITY_KEY, Map.class).getStatusCode());
         return get(location.toString(), KEY, Map.class).getBody();
     }
 
@@ -151,6 +186,15 @@
         HttpHeaders headers = headers(key);
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.exchange("/api/v1/analyses", HttpMethod.POST, new HttpEntity<>(json, headers), Map.class);
+    }
+
+    /**
+     * Posts the analysis with the given headers and reads the body as text, so a refusal can be
+     * checked by its status whatever the body holds.
+     */
+    private ResponseEntity<String> postAnalysisWith(HttpHeaders headers, String json) {
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.exchange("/api/v1/analyses", HttpMethod.POST, new HttpEntity<>(json, headers), String.class);
     }
 
     @Test
@@ -165,6 +209,12 @@
         ResponseEntity<Map> missing = get("/api/v1/analyses/999999999", KEY, Map.class);
         assertEquals(HttpStatus.NOT_FOUND, missing.getStatusCode());
         assertEquals("not_found", missing.getBody().get("errorCode"));
+        // Without a known key both submitting and fetching answer 401, even for an id that does
+        // not exist.
+        String valid = "{\"paragraphs\":[\"Hi.\"]}";
+        assertEquals(HttpStatus.UNAUTHORIZED, postAnalysisWith(new HttpHeaders(), valid).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, postAnalysisWith(headers("no-such-key"), valid).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/api/v1/analyses/999999999", "no-such-key", String.class).getStatusCode());
     }
 
     @Test
